Submitting the same AI work twice in quick succession sends two requests that run side by side. Nothing decides which reaches the server last, so a student who adds a page and submits again may end up with the older set of images handed in. Submits made through one model should go out one at a time, in the order they were asked for, each with the images it was given at that moment. Every submit must still get its own progress and result, though a waiting one reports progress only once it starts. A failed submit must not block later ones.

Today onSubmit passes its whole body to Task.getInstance().executor and returns. Nothing in the model remembers that a submit is already under way, so a second call starts a second task at once. Each task builds its own POST, and the result arrives through an HttpCallbackImpl, probably well after the task body has ended. Two submits for one mStudentWorkId can therefore be open together, and neither the order of the tasks nor the order of the answers is fixed by anything here.

That matters because a submit carries the full image list, not an addition to an earlier one. Suppose the first call has one image, p1, and the second, made while the first is unanswered, has p1 and p2. With the present lines both requests are open at the same time. If the second is processed before the first, the server probably keeps the list with only p1, although the student's last action was to hand in two. Both callbacks may report success, so nothing tells the student. How the server resolves repeated hand-ins still has to be checked, but the client should not leave it to chance.

With the new lines the first call takes the turn and starts, while the second is put in mWaiting. When the first result has been given to its callback, finishTurn polls the queue and starts the second, so the request with p1 and p2 goes out after the one with p1 has been answered. The visible difference is timing: callbackProgress(1, "") for the second submit comes when its turn starts, not right after the call. A lone submit finds mSubmitting false and starts immediately, as it does now.

The obvious alternative is to refuse a second submit while one is running. It is shorter, but it would drop exactly the newer images, and it would send a failure for a submit that did nothing wrong. The presenter keeps the model in a final field and passes a fresh RequestCallback to onSubmit, so that failure would probably appear on screen while the first hand-in is still going. Letting only the newest waiting submit survive has a similar flaw: the skipped callback would never hear anything, or would need an invented result. Queueing keeps the promise that each call gets its own answer.

Waiting makes one existing looseness worse. The list is read only when the task runs, so a caller that changes its list after the call can change what is sent. With a queue that gap can last as long as a whole request, so I copy the list in onSubmit itself. The copy is shallow, which protects the set and order of images but not the fields of each ImageData. A null list is passed on as null, because today nothing in these lines rejects it and this is not the place to begin.

The danger of any queue is a turn that never ends. There are three ordinary ends: the early return for an empty work id, onSuccess and onFailure. Each of them has to release the turn. In the two HTTP callbacks I do this in a finally block, after the caller's callback, so a callback that throws does not hold up the rest and the next submit's progress cannot come before the previous result. There is also a fourth end, an exception in the task body before any request is made. takeTurn catches a RuntimeException, ends the turn and rethrows the same exception, so the executor still receives it.

These ends can overlap. If the HTTP layer answers synchronously inside call and the caller's callback throws, the finally block ends the turn and then the catch in takeTurn tries to end it again. A second release would start another waiting submit beside the one just started, or clear mSubmitting while a submit is running. That is why each submit has its own AtomicBoolean: compareAndSet lets only the first release count. What remains uncovered is a request that never answers at all. The HTTP layer probably times out and calls onFailure, and that should be confirmed, since later submits on that model depend on it.

mSubmitting and mWaiting are only touched while holding the lock on mWaiting, because onSubmit and the callbacks may well run on different threads. The start itself happens outside the lock, so the executor is never entered while it is held. The path, the three parameters and the texts given to the callbacks stay as they are. The order holds per model instance; two models built for the same work id would still be independent, and I accept that because one presenter uses one model.

A test should hold back the first answer, submit a second list, and check that no second request or progress appears until the first callback has run. It should then repeat this with a first submit that fails, and with one whose callback throws, expecting the second to start exactly once each time. Another case should clear the caller's list straight after onSubmit and check that the request still carries the images. For an empty work id, two submits should each receive their failure and leave nothing waiting.

@@ -1,5 +1,6 @@
 /*
- * Submits AI work images for one student work. onSubmit hands everything to the Task executor,
+ * Submits AI work images for one student work, one submit at a time and in the order asked for.
+ * When the turn of a submit comes, all of its work is handed to the Task executor,
  * which logs, reports progress and fails early on an empty student work id. Otherwise it POSTs the
  * images with the user id, and the HTTP callback reports success or the server message through the
  * given RequestCallback.
@@ -20,7 +21,11 @@
 import com.pribelio.http.HttpRequestMethod;
 import com.pribelio.http.impl.HttpCallbackImpl;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SubmitAIWorkModel extends LibBaseRequestModel {
 
@@ -30,15 +35,24 @@
      */
     private final String mStudentWorkId;
 
+    /** Submits waiting for the running one, oldest first. Also the lock for mSubmitting. */
+    private final Queue<Runnable> mWaiting = new ArrayDeque<>();
+
+    /** True while a submit is running, until its result has been passed on. */
+    private boolean mSubmitting;
+
     public SubmitAIWorkModel(String studentWorkId) {
         mStudentWorkId = studentWorkId;
     }
 
     public void onSubmit(List<ImageData> imgs, final RequestCallback<String> callback, final SubmitDataModelV5.Call call) {
         AppMethodBeat.i(4116);
+        // Copied now, because the submit may have to wait while the caller goes on using its list.
+        final List<ImageData> handIn = imgs == null ? null : new ArrayList<>(imgs);
+        final AtomicBoolean finished = new AtomicBoolean();
         // The submit runs in the executor task, so onSubmit returns at once and its exit marker
         // precedes any callback.
-        Task.getInstance().executor(() -> {
+        takeTurn(finished, () -> {
             AppMethodBeat.i(4123);
             LogManager.Companion.getInstance().write(mStudentWorkId, "V5 ai准备上交作业");
             LogUtils.INSTANCE.d(SubmitAIWorkModel.class, "V5 ai准备上交作业");
@@ -53,6 +67,7 @@
 
                 LogManager.Companion.getInstance().write(mStudentWorkId, "V5 ai出错了，请联系星辰老师（作业ID为空）");
                 callback.callbackFail("出错了，请联系星辰老师（作业ID为空）");
+                finishTurn(finished);
                 AppMethodBeat.o(4123);
                 return;
             }
@@ -62,21 +77,29 @@
             getRequest(HttpRequestMethod.POST, urlStr)
                     .addParams("studentWorkId", mStudentWorkId)
                     .addParams("userId", xhUserId)
-                    .addParams("images", imgs)
+                    .addParams("images", handIn)
                     .call(new HttpCallbackImpl<String>() {
                 @Override
                 public void onSuccess(String models) {
                     AppMethodBeat.i(4025);
                     // Reports success with an empty string and does not pass on the response body
                     // in models.
-                    callback.callbackSuccess("");
+                    try {
+                        callback.callbackSuccess("");
+                    } finally {
+                        finishTurn(finished);
+                    }
                     AppMethodBeat.o(4025);
                 }
 
                 @Override
                 public void onFailure(int errorCode, String message, String resultSrc) {
                     AppMethodBeat.i(4027);
-                    callback.callbackFail(message);
+                    try {
+                        callback.callbackFail(message);
+                    } finally {
+                        finishTurn(finished);
+                    }
                     AppMethodBeat.o(4027);
                 }
             });
@@ -85,4 +108,42 @@
         AppMethodBeat.o(4116);
     }
 
+    /**
+     * Starts the submit in the executor task, or keeps it waiting while an earlier one is running.
+     * If it throws, its turn ends before the exception goes on, so that later submits still run.
+     */
+    private void takeTurn(AtomicBoolean finished, Runnable submit) {
+        Runnable start = () -> Task.getInstance().executor(() -> {
+            try {
+                submit.run();
+            } catch (RuntimeException e) {
+                finishTurn(finished);
+                throw e;
+            }
+        });
+        synchronized (mWaiting) {
+            if (mSubmitting) {
+                mWaiting.add(start);
+                return;
+            }
+            mSubmitting = true;
+        }
+        start.run();
+    }
+
+    /** Ends the turn of one submit and starts the next. Only the first call per submit counts. */
+    private void finishTurn(AtomicBoolean finished) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        Runnable next;
+        synchronized (mWaiting) {
+            next = mWaiting.poll();
+            mSubmitting = next != null;
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
 }
